The warning dialog gives its message no height limit. The text comes from the caller, so it can be a short question or a long list of affected items. When it is long, the message can use up the height of the screen, squeezing or pushing out the confirm and cancel buttons, and the part that does not fit cannot be read. Keep the message to a reasonable share of the screen so the buttons stay reachable, let people scroll through a message that is too long, and hint visually that there is more. Short messages must look and behave as they do today.

The message is read from the "msg" argument and handed straight to tvMsg with setText. Nothing in the code limits the height of that view or makes it scroll, so the dialog relies on every caller keeping its text short. A TextView asks for as much height as its text needs, and without a movement method it does not respond to dragging. Once the text outgrows the space available, the remainder is simply out of reach.

That matters more here than in an ordinary label, because the dialog exists to have somebody read a warning and then answer it through btnSure or btnCancel. The buttons probably sit under the message in the layout, so an oversized message takes room from exactly the controls the user needs. Two different screens already open this dialog and a shared utility class builds one too, so it makes sense to solve this once in the dialog and not ask each caller to trim its text.

The limit has to follow the device. A fixed number of lines would be too generous on a small landscape screen and needlessly tight on a tall one, and it would also change with the font scale. I take half of the screen height in pixels, which leaves the other half for the buttons and the dialog's own spacing. A ScrollView around the message would be the other natural choice, but that means restructuring the layout resource, while a TextView can already scroll its own text through ScrollingMovementMethod.

The movement method has a side effect: setting it makes a TextView focusable and clickable. Putting it on every message would give short warnings a new focus stop, which people using hardware keys would notice on the way to the buttons. So I set it only when the text really overflows. That cannot be known while the view is being built, because there is no text layout yet, so the check is posted to the view and runs once the first layout pass is done. It compares the height of the text layout with the view's height minus its compound paddings, and does nothing if no layout exists.

A cut-off paragraph can look like a complete one, so overflow also needs a hint. I prefer a vertical fading edge to a scrollbar, since scrollbars on a TextView are normally set up from XML attributes. The fade is one line height long, so it scales with the text size, and it appears only at an end where more text follows: at the bottom when the dialog opens, at both ends in the middle, and at the top after scrolling to the end.

Take a screen 800 pixels high and a message whose text needs 1200 pixels. Today the view asks for the full 1200, more than the whole screen, and whatever falls outside is lost. With the limit it gets at most 400 pixels, the check finds 1200 greater than the visible height, and the rest can be dragged into view. A one-line message of 60 pixels still takes 60 pixels, the comparison is false, and neither the fade nor the movement method is applied.

A missing "msg" gives an empty text, which fits and stays untouched. Text that fits exactly is not treated as overflowing, because the comparison is strict. On a 480 pixel landscape screen the limit becomes 240, calculated whenever the arguments are applied to the views. The posted check works on a local reference to the view and needs nothing from the fragment, so closing the dialog quickly does no harm. The new method is private, so PromptDialog, which extends this class, has no new member to deal with.

One thing still has to be checked in the layout: a pixel maximum replaces any maximum line count set on the message there. A test should open the dialog with a very long message and pin down that the message is no taller than half the screen, that it has a movement method, and that both buttons are displayed. A second case with a short message should confirm that the movement method is still null.

@@ -8,7 +8,9 @@
 package cn.seltania.epos.logistics.widget;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import cn.seltania.epos.logistics.R;
 
 public class WarnDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Largest share of the screen height that the message may take. The rest is left for the
+     * buttons and the spacing of the dialog.
+     */
+    private static final float MSG_MAX_HEIGHT_RATIO = 0.5f;
+
     /**
      * Kept only in this field, not in the arguments, so a recreated instance has no callback until
      * setCallback is called again.
@@ -37,6 +45,7 @@
         if (args != null) {
             String msg = args.getString("msg", null);
             tvMsg.setText(msg);
+            limitMsgHeight();
 
             String sureName = args.getString("btnName", null);
 
@@ -65,6 +74,38 @@
                 btnSure.setText(deleteName);
             }
         }
+    }
+
+    /**
+     * Keeps a long message from pushing the buttons off the screen, and lets it scroll when it
+     * does not fit. A movement method makes a TextView focusable and clickable, so it is set only
+     * on a message that really overflows.
+     */
+    private void limitMsgHeight() {
+        final TextView msgView = tvMsg;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        msgView.setMaxHeight((int) (screenHeight * MSG_MAX_HEIGHT_RATIO));
+
+        // Whether the text fits is known only after the first layout pass.
+        msgView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout textLayout = msgView.getLayout();
+                if (textLayout == null) {
+                    return;
+                }
+
+                int visibleHeight = msgView.getHeight()
+                        - msgView.getCompoundPaddingTop()
+                        - msgView.getCompoundPaddingBottom();
+                if (textLayout.getHeight() > visibleHeight) {
+                    // The faded line shows that there is more text in that direction.
+                    msgView.setVerticalFadingEdgeEnabled(true);
+                    msgView.setFadingEdgeLength(msgView.getLineHeight());
+                    msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                }
+            }
+        });
     }
 
     private void initEvent() {
